The download dialog shows how many bytes are done and how many remain, but not how fast the transfer is going or how long it will still take. On a slow or stalled connection, the user has no way to tell whether waiting is worthwhile or whether to cancel. While the task runs, the dialog should also show the current transfer rate and an estimate of the time left. Both figures should stay steady enough to read even though the text is refreshed several times a second. When there is no sensible basis for them yet, neither should appear.

Today refreshProgress reads `downloadedBytes` and `totalBytes` from the pending task. It builds a block of text with the file name, the total size, a percentage capped at 99, the remaining size and the downloaded size, and hands that to the progress bar. configureDialog calls it once and then posts message 26 with a 200 ms delay. The refresh is probably repeated at roughly that pace through MessageHandler. Each call is independent: nothing is remembered from one refresh to the next. That is why the text can only report a snapshot, never a rate, and without a rate there is no estimate of the time left.

So the missing piece is state that survives between refreshes. I want three instance fields: the time of the last sample, the byte count at that sample, and a smoothed rate in bytes per second. They belong on the view rather than on the static task. They describe what this dialog has observed. DownloadTask is shared with other code, and its fields are written by the downloading thread, so it is not the place for display bookkeeping.

For timing I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock, and a jump would produce absurd or negative rates. The elapsed realtime clock is monotonic, and it is part of the platform the file already builds on.

The obvious approach is to divide the bytes gained since the last refresh by the 200 ms between refreshes. That would make the figures dance. Network reads arrive in bursts, so some 200 ms windows see a whole buffer and others see nothing. Instead, a new sample is taken only once at least a second has passed since the previous one; I keep that span in a constant. The instantaneous rate over that span is blended into the running figure with weight one quarter. The first measured sample is taken as is. A stall therefore lets the rate decay over a few seconds instead of dropping to zero at once, and a single fast burst counts for only a quarter of the estimate.

I also considered averaging over the whole download, from the first refresh to now. That is steady, but it reacts badly when the connection changes midway. If the first half ran fast and the link then slowed, the estimate would stay optimistic for a long time. The exponential blend forgets old behaviour at a predictable pace and needs no history beyond the one figure.

Edge cases drive most of the small decisions. On the very first call there is no previous sample, so the call only records a starting point and the rate stays unknown (-1). If `downloadedBytes` ever goes backwards, for instance because the task restarts a transfer, a rate computed from the old sample would be negative. In that case I also start over and mark the rate unknown. A rate of exactly 0, which the decay can reach on a long stall, is treated like an unknown rate for display, so the dialog never shows "0 B/s" next to an infinite estimate.

The time estimate needs more than a rate. It also needs a known total and a positive remainder. When `totalBytes` is 0 or negative, `total - done` is meaningless, and the percentage is already unreliable in that case. So the estimate is shown only when rate, total and remaining are all positive. The rate itself needs no total and is shown whenever it is positive. That is the useful case for servers that send no length. The seconds are rounded up with `(remaining + rate - 1) / rate`, so the dialog does not claim zero seconds while bytes are still outstanding.

There are no string resources for new labels, and I do not want to invent resource names that the rest of the build would have to provide. So the new figures attach to the existing labelled lines in a neutral form. The remaining line gains the time in parentheses. The downloaded line gains a comma, the rate formatted with the same `appendSize` used elsewhere, and "/s". The time is written as m:ss, or h:mm:ss from one hour on, with leading zeros for minutes and seconds. The hours go through `Long.toString` and `append`, because `appendInt` is the only integer appender in use here and an hour count from a very slow link could be large.

The state has to be reset when a dialog is configured. pendingDownload is static, but a view may be constructed anew for each dialog or, possibly, reused. Calling a reset in configureDialog, just before the first refreshProgress, makes the first refresh of every dialog a fresh starting point, whichever case applies. The sampling call sits after the status check in refreshProgress. A finished or failed task returns before it and never touches the rate. The existing order of the text, and the percentage computation with its cap at 99, stay as they are.

Take an example. A task reports total 1048576 and done 524288, and a second later done is 655360. Today both refreshes show 50 % and then 62 %, a remaining size of 524288 and then 393216 bytes, and nothing else. With the change, the first refresh shows exactly the same text, because the rate is still unknown. On the refresh a second later, the instant rate is (655360 − 524288) × 1000 / 1000 = 131072 bytes per second, which becomes the rate. The remaining line then ends with " (0:03)", since 393216 / 131072 is exactly 3. The downloaded line ends with ", " followed by the size of 131072 bytes and "/s".

Now suppose that in the next second only 32768 more bytes arrive. The instant rate is 32768, and the smoothed rate becomes (131072 × 3 + 32768) / 4 = 106496. Remaining is 360448 bytes, so the estimate is ⌈360448 / 106496⌉ = 4 seconds, shown as "0:04". A plain per-interval rate would instead have jumped to an estimate of 11 seconds.

Nothing a caller relies on changes. pendingDownload and downloadOffset keep their names and types. The task still opens the file on status 2 and shows the failure toast on other non-zero values. onDialogClosed and the message posting are untouched. The new members are private. I also extend the header comment so that it describes the extra figures, and document each new field.

A test should pin down several behaviours with a fake clock or controlled byte counts. No rate or time appears on the first refresh. No new sample is taken before a second has passed. The first measured rate is taken as is, and later ones are blended at one quarter. A byte count that goes backwards clears the rate. With a total of 0 the rate still appears but the time does not. Durations of 59, 60 and 3600 seconds should format as 0:59, 1:00 and 1:00:00.

@@ -3,11 +3,14 @@
  * ends. configureDialog builds the progress bar, refreshes it once and posts message 26 to this
  * view after 200 ms. refreshProgress rewrites the text and, once the task's status is non-zero,
  * clears pendingDownload, dismisses the dialog and either opens the file at downloadOffset or
- * shows a failure toast. Closing the dialog marks the task cancelled.
+ * shows a failure toast. Closing the dialog marks the task cancelled. While the task runs, the
+ * text also gives the transfer rate and, when the total size is known, an estimate of the time
+ * left; both come from samples taken at least a second apart and smoothed over several samples.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,19 @@
      * Passed to PlaybackEngine.openFile together with the downloaded file.
      */
     public static int downloadOffset;
+
+    /**
+     * Shortest span, in milliseconds, over which a transfer rate is measured. Shorter spans follow
+     * the refresh ticks too closely and make the figures jump.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+
+    /** Time of the last rate sample, from SystemClock.elapsedRealtime, or -1 before the first. */
+    private long sampleTime = -1;
+    /** Downloaded bytes at the last rate sample. */
+    private long sampleBytes;
+    /** Smoothed transfer rate in bytes per second, or -1 while it is not known yet. */
+    private long bytesPerSecond = -1;
 
     public DownloadView(View view) {
         super(view);
@@ -55,6 +71,8 @@
         ProgressBar v = new ProgressBar(this, 18.0f, -1);
         progressBar = v;
         addRow(v);
+        // Every dialog measures its own rate, starting with the first refresh.
+        resetRate();
         refreshProgress();
         // A copy that has already ended leaves no dialog.
         if (pendingDownload == null) {
@@ -86,6 +104,7 @@
         }
         long done = t.downloadedBytes;
         long total = t.totalBytes;
+        sampleRate(done);
         // For example, 512 of 1024 bytes gives 50. The cap at 99 keeps 100 % from showing while
         // status is still 0. With total and done both 0, 0/0 is NaN, which casts to 0.
         int percent = (int) ((double) done / total * 100.0d);
@@ -111,11 +130,75 @@
         tb.append(": ");
         long remaining = total - done;
         tb.appendSize(remaining);
+        long rate = bytesPerSecond;
+        // The time left needs a known size, bytes still to come and a measured rate. It is rounded
+        // up so that it never reads zero while bytes are outstanding.
+        if (rate > 0 && total > 0 && remaining > 0) {
+            tb.append(" (");
+            appendDuration(tb, (remaining + rate - 1) / rate);
+            tb.append(")");
+        }
         tb.appendChar('\n');
         tb.appendResource(R.string.downloaded);
         tb.append(": ");
         tb.appendSize(done);
+        if (rate > 0) {
+            tb.append(", ");
+            tb.appendSize(rate);
+            tb.append("/s");
+        }
         ProgressBar.applyBuilderText(progressBar);
+    }
+
+    private void resetRate() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Takes a rate sample once at least RATE_SAMPLE_MS have passed since the last one. Each new
+     * sample counts for a quarter of the smoothed rate, so one slow or fast second moves the
+     * figures without making them jump.
+     */
+    private void sampleRate(long done) {
+        long now = SystemClock.elapsedRealtime();
+        // A first call, or a count that went backwards because the transfer started over, only
+        // sets a new starting point.
+        if (sampleTime < 0 || done < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = done;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_SAMPLE_MS) {
+            return;
+        }
+        long instant = (done - sampleBytes) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? instant : (bytesPerSecond * 3 + instant) / 4;
+        sampleTime = now;
+        sampleBytes = done;
+    }
+
+    /** Appends seconds as m:ss, or as h:mm:ss from one hour on. */
+    private static void appendDuration(TextBuilder tb, long seconds) {
+        long hours = seconds / 3600;
+        int minutes = (int) (seconds / 60 % 60);
+        int secs = (int) (seconds % 60);
+        if (hours > 0) {
+            tb.append(Long.toString(hours));
+            tb.appendChar(':');
+            if (minutes < 10) {
+                tb.appendChar('0');
+            }
+        }
+        tb.appendInt(minutes);
+        tb.appendChar(':');
+        if (secs < 10) {
+            tb.appendChar('0');
+        }
+        tb.appendInt(secs);
     }
 
     @Override
